File list screens that never register a more-button listener still show the more button on every row, and tapping it does nothing. Hide the button while it has no action, without shifting the row layout, and show it once a listener is registered, even on rows already on screen.

The comment on listener says that it stays null until setOnMoreClickListener is called and that taps on the more button do nothing until then. The binding code for R.id.iv_more only attaches a click handler and never touches the button's visibility. A list without a listener therefore probably shows a button that looks usable but is dead. FileFragment creates FileAdapter(0) and registers a FileMoreClickListener. EditActivity creates FileAdapter(1) and, as far as I know, registers nothing, so it is the screen this affects.

I could tie the visibility to the adapter's mode, as a selection list has little use for the button. But that would take the button away from any screen that builds the adapter in edit mode and does register a listener. Whether listener is null is the exact condition for a tap having no effect, so I use that. I choose INVISIBLE over GONE because other views in the row may be positioned against the button, which I would have to check in the layout. Keeping its space avoids the question.

Visibility is now decided at bind time, so a listener that arrives after rows are bound would leave their buttons hidden. setOnMoreClickListener therefore has to call notifyDataSetChanged when the previous listener was null. Replacing one listener with another changes no visibility, so that case needs no rebind. Both visibility values must be set on every bind, because a recycled view may still carry the INVISIBLE state from before registration.

With FileAdapter(1) and no listener, binding a row today leaves iv_more as the layout defines it; afterwards it is INVISIBLE. With FileAdapter(0) and a listener registered before binding, iv_more is VISIBLE and its click handler is attached as before. A test should pin down both cases, and also bind a row first, register a listener, and check that the button appears after the rebind. It should also check that a second registration triggers no further notification.

@@ -24,7 +24,7 @@
 class FileAdapter(actionType: Int) :
     BaseQuickAdapter<FileEntity, BaseViewHolder>(R.layout.item_file_layout) {
     /**
-     * Stays null until setOnMoreClickListener is called, and more-button taps do nothing until
+     * Stays null until setOnMoreClickListener is called, and the more button is hidden until
      * then.
      */
     private var listener: OnMoreClickListener? = null
@@ -108,6 +108,13 @@
             ?.setText(R.id.tv_create_time, DateUtils.longToString(item.updateDate / 1000, "yyyy/MM/dd HH:mm"))
         val mView = helper?.getView<ImageView>(R.id.iv_more)
         if (mView != null) {
+            // Without a listener the button has no action. INVISIBLE keeps its space, so the rest
+            // of the row does not move.
+            if (listener != null) {
+                mView.visibility = View.VISIBLE
+            } else {
+                mView.visibility = View.INVISIBLE
+            }
             mView.setOnClickListener {
                 // adapterPosition is read at tap time rather than bind time, so it follows later
                 // moves of the row.
@@ -151,8 +158,16 @@
         return tvTitle
     }
 
+    /**
+     * Sets the action of the more button. The first call also rebinds the rows, because any that
+     * are already bound have the button hidden.
+     */
     fun setOnMoreClickListener(listener: OnMoreClickListener) {
+        val wasHidden = this.listener == null
         this.listener = listener
+        if (wasHidden) {
+            notifyDataSetChanged()
+        }
     }
 
 }
